What the sport detail screen shows depends on the order and number of data deliveries. If the cadence or heart-rate series arrives before the sport, its line chart stays blank. If the food name arrives before the calorie value, the screen crashes. Every repeated delivery of a mode "2" sport stacks another match rank card, and zone bars follow hash map order. The screen should settle to the same content in any order: every line chart drawn, calorie line filled, one rank card, and zone bars ascending by zone. An empty series should never touch its chart.

This screen is fed by many independent LiveData: the sport itself, three line series, three zone maps, the food name and the calorie value. Several of its widgets need two of these at once, but most observers only react to one. The final picture therefore depends on which value arrives last, and nothing in the fragment guarantees an order. I want every widget that has two inputs to be redrawn when either input arrives, and every delivery to be safe to repeat.

The clearest case is the cadence line chart. `updateCadenceLineChart` reads `viewModel.sportLiveData.value` for the average and maximum, and returns if the sport is still null. The observer of `sportLiveData` only calls `applySportMode`, so nothing comes back for the skipped series. The heart-rate chart has the same shape. The file's header even records that an update arriving before the sport is skipped.

As an example, take three cadence entries published before a sport with `avg_rpm` 82 and `max_rpm` 110. Under the present lines the entries reach `updateCadenceLineChart`, the sport is null, the function returns, and the chart stays blank unless the series is published again. Under the new lines the first call still returns, but the arrival of the sport calls `updateLineCharts`, which passes the same three entries with 82 and 110 to `setData`. If the sport comes first, the series observer draws the chart as it does today.

The power chart is slightly better off, because the `loadCourseScript` observer calls `updatePowerLineChart`, which reads both values again. That rescue only works if a course script is emitted after the sport, and it has no counterpart for the other two charts. I keep that observer, since redrawing there is existing behaviour, but the power chart no longer relies on it. Its own series observer now calls `updatePowerLineChart` as well, so there is one way to draw it.

Merging those two power paths exposes a small inconsistency. The series observer ignores an empty list, while `updatePowerLineChart` only checks for null and would pass an empty list to `setData`. The rule that an empty list leaves the chart as it is already applies to the cadence and heart-rate functions, so I apply it everywhere. The only difference is that a course script arriving with an empty power series no longer reaches the chart view.

The shared condition goes into `drawWithSport`, which takes a nullable series and a drawing lambda, and calls the lambda only when the series has entries and the sport is known. I use a lambda because each chart reads a different pair of fields from `Sport` and writes to its own view. I considered a `MediatorLiveData` per chart that combines the series with the sport, but that means three extra objects and a pair type for what amounts to two reads of `.value`. The fragment already reads current values this way.

One cost of this approach is a redundant draw. When the view is created while the view model already holds both values, the series observer draws the chart, and then the sport observer draws it again with the same data. `setData` is already called repeatedly for the power chart, so repeating it should be harmless. I prefer this to tracking what has been drawn, because such a flag would have to be reset with the view and could itself leave a chart blank.

The calorie sentence has the same two-input problem with a worse outcome. `updateCalorieText` runs when the food name arrives and reads `viewModel.calorie.value!!`, so a food name that precedes the calorie value throws a `NullPointerException`. If the calorie value changes later, the text stays old. I observe `calorie` too and let it call `updateCalorieText` with the current food name, while the function itself waits until both are present.

That second caller is also why the null handling of `resId` has to change. At present a null `resId` passes the `resId != 0` test and then fails on `resId!!`. When the calorie value arrives first, `loadFoodName.value` is null, so null now has to mean that the name is not known yet. For example, with calorie 320 followed by a food name, the first delivery does nothing and the second writes the sentence. With the order reversed, the present code crashes and the new code writes the same sentence on the second delivery. A `resId` of 0 still leaves the text unchanged.

The rank card is the case of repetition rather than order. For a map ride with mode "2", `applySportMode` builds a `SportGameRankListCard` and inserts it at index 1 of `llCards` each time it runs. The user observer starts loading the sport, so a second user value probably publishes the sport again and stacks a second card above the first. With two deliveries the present code leaves two cards, while the new code leaves one, in the same position and with the same margins.

To recognise an existing card I look through the children of `llCards` instead of keeping a reference in the fragment. A field would have to be cleared exactly when the view goes away, and would be wrong if the base class ever kept its binding across that point. The layout gives the correct answer in either case: a fresh layout has no card and gets one, while a retained layout keeps the one it has.

I leave the top-rank request outside that check. It is still sent on every delivery that has a `match_id`, as today, so a repeated delivery can refresh the ranking in the existing card. I also do not remove the card if a later sport has another mode, because the fragment is opened for one sport, either by id or by a passed `Sport`. Hiding the heart-rate card is a plain visibility assignment, so repeating it changes nothing.

The zone bar charts need no second input, but their entries are built by walking a `HashMap`, whose iteration order is not defined. The chart library expects entries sorted by x. Suppose zones 1, 2 and 3 hold 60, 120 and 30, and the map yields them as 3, 1, 2. The present list is (3, 30), (1, 60), (2, 120), and the new list is (1, 60), (2, 120), (3, 30). The three loops are identical apart from the key type, so one helper, `zoneBarEntries`, builds and sorts the list. The callers still skip an empty one.

All the update functions keep their names and parameters, because observer classes elsewhere in the program call them on the fragment. Tests should publish each series before and after the sport and expect one correct set of reference values, and publish the food name and calorie value in both orders. They should also deliver a mode "2" sport twice and count one rank card but two requests when a `match_id` is set. Finally, they should feed a zone map with scrambled iteration order and check that the x values ascend.

@@ -4,9 +4,10 @@
  * asks the view model for user info, and the user observer starts loading the sport, either from
  * local storage by id or from the passed `Sport`. The view model then publishes the sport and the
  * chart entry lists on separate LiveData, which the observers here push into chart views. The line
- * charts need both their entries and `sportLiveData` for the average and maximum lines, so an
- * update that arrives before the sport is known is skipped. `onResume` reapplies the unit display
- * each time.
+ * charts need both their entries and `sportLiveData` for the average and maximum lines, so they
+ * are redrawn when either side arrives, in any order. The calorie line does the same for the food
+ * name and the calorie value. Every observer may run repeatedly without changing the outcome.
+ * `onResume` reapplies the unit display each time.
  */
 package com.pelmelix.app.ui.sportdetail
 
@@ -96,6 +97,10 @@
         viewModel.loadFoodName.observe(viewLifecycleOwner, Observer {
             updateCalorieText(it)
         })
+        viewModel.calorie.observe(viewLifecycleOwner, Observer {
+            // The sentence needs the food name as well, which may have arrived before the value.
+            updateCalorieText(viewModel.loadFoodName.value)
+        })
 
         viewModel.userSportReportLiveData.observe(viewLifecycleOwner, Observer { report ->
             val info = report.user_record_info
@@ -105,18 +110,13 @@
             dataBinding.progressBarIntensityCompleteDegree.setProgress((info?.intensity_rate!! * 100).toInt())
             dataBinding.progressBarSynthesisDegree.setProgress(info?.score!!)
         })
-        viewModel.entryPowerList.observe(viewLifecycleOwner, { entries: java.util.ArrayList<Entry> ->
-            if (entries.size == 0) {
-                // An empty list leaves the chart as it is.
-                return@observe
-            }
-            val sport = viewModel.sportLiveData.value ?: return@observe
-            dataBinding.powerLineChartView.setData(DataType.power, 0, entries, sport.avg_watt, sport.max_watt)
+        viewModel.entryPowerList.observe(viewLifecycleOwner, Observer {
+            updatePowerLineChart()
         })
 
         viewModel.loadCourseScript.observe(viewLifecycleOwner, Observer {
             // The emitted value is ignored; the power chart is redrawn from the current entries
-            // and sport, which covers entries that arrived before the sport.
+            // and sport.
             updatePowerLineChart()
         })
         viewModel.entryCadenceList.observe(viewLifecycleOwner, Observer {
@@ -137,6 +137,8 @@
 
         viewModel.sportLiveData.observe(viewLifecycleOwner, Observer {
             applySportMode(it)
+            // Series that were published before the sport could not be drawn until now.
+            updateLineCharts()
         })
     }
 
@@ -162,9 +164,12 @@
     }
 
     private fun updateCalorieText(resId: Int?) {
-        if (resId != 0) {
+        // Both observers end up here, so whichever value arrives last completes the text.
+        val calorie = viewModel.calorie.value ?: return
+        // null means the food name is not known yet, 0 means there is no food resource.
+        if (resId != null && resId != 0) {
             // The text is built from the current calorie value and the food name resource.
-            val format = String.format(getString(R.string.sport_consume), viewModel.calorie.value!!, getString(resId!!))
+            val format = String.format(getString(R.string.sport_consume), calorie, getString(resId))
             val spannableStringBuilder = SpannableStringBuilder(format)
             // Each digit character gets its own spans: white, 1.5x size and bold. For example,
             // "320" receives three separate sets of spans.
@@ -184,43 +189,52 @@
         }
     }
 
+    /**
+     * Draws every line chart whose series has already been published. A series that is still
+     * missing is drawn by its own observer once it arrives.
+     */
+    private fun updateLineCharts() {
+        updatePowerLineChart()
+        viewModel.entryCadenceList.value?.let { updateCadenceLineChart(it) }
+        viewModel.entryHeartRateList.value?.let { updateHeartRateLineChart(it) }
+    }
+
     private fun updatePowerLineChart() {
-        // Both the entries and the sport must be present, otherwise nothing is drawn.
-        viewModel.entryPowerList.value?.let {
-            viewModel.sportLiveData.value?.let { sport ->
-                dataBinding.powerLineChartView.setData(DataType.power, 0, it, sport.avg_watt, sport.max_watt)
-            }
+        drawWithSport(viewModel.entryPowerList.value) { series, sport ->
+            dataBinding.powerLineChartView.setData(DataType.power, 0, series, sport.avg_watt, sport.max_watt)
         }
     }
 
     private fun updateCadenceLineChart(entries: java.util.ArrayList<Entry>) {
-        if (entries.size == 0) {
+        // Uses the sport's rpm average and maximum as the reference lines.
+        drawWithSport(entries) { series, sport ->
+            dataBinding.cadenceLineChartView.setData(DataType.cadence, 0, series, sport.avg_rpm, sport.max_rpm)
+        }
+    }
+
+    private fun updateHeartRateLineChart(entries: java.util.ArrayList<Entry>) {
+        // Uses the sport's heart-rate average and maximum as the reference lines.
+        drawWithSport(entries) { series, sport ->
+            dataBinding.hrLineChartView.setData(DataType.heartRate, 0, series, sport.avg_heart_rate, sport.max_heart_rate)
+        }
+    }
+
+    /**
+     * Calls [draw] once both the series and the sport are present. Until then nothing is drawn;
+     * the observer of the value that arrives last comes back here.
+     */
+    private fun drawWithSport(entries: java.util.ArrayList<Entry>?, draw: (java.util.ArrayList<Entry>, Sport) -> Unit) {
+        if (entries == null || entries.size == 0) {
+            // An empty list leaves the chart as it is.
             return
         }
-        // Like the power chart, this skips when the sport is not yet known and uses its rpm
-        // average and maximum.
         val sport = viewModel.sportLiveData.value ?: return
-        dataBinding.cadenceLineChartView.setData(DataType.cadence, 0, entries, sport.avg_rpm, sport.max_rpm)
-    }
-
-    private fun updateHeartRateLineChart(entries: java.util.ArrayList<Entry>) {
-        if (entries.size == 0) {
-            return
-        }
-        // Uses the sport's heart-rate average and maximum as the reference lines.
-        val sport = viewModel.sportLiveData.value ?: return
-        dataBinding.hrLineChartView.setData(DataType.heartRate, 0, entries, sport.avg_heart_rate, sport.max_heart_rate)
+        draw(entries, sport)
     }
 
     //power_zone
     fun updatePowerZoneBarChart(userFtpIntensity: HashMap<PowerZoneLevel, Long>) {
-        // Each map entry becomes one bar, with x taken from the zone's `intValue` and y from the
-        // map value. For example, a key with `intValue` 3 and value 120 gives `BarEntry(3f,
-        // 120f)`.
-        val entries = ArrayList<BarEntry>()
-        for ((key, value) in userFtpIntensity) {
-            entries.add(BarEntry(key.intValue.toFloat(), value.toFloat()))
-        }
+        val entries = zoneBarEntries(userFtpIntensity) { it.intValue.toFloat() }
         if (entries.size != 0) {
             // The power zone chart is labelled from `powerDesList`.
             dataBinding.powerBarChartView.setHearData(DataType.zonePower, entries, viewModel.powerDesList)
@@ -229,10 +243,7 @@
 
     //cadence
     private fun updateCadenceBarChart(userRpmIntensity: HashMap<Level, Long>) {
-        val entries = ArrayList<BarEntry>()
-        for ((key, value) in userRpmIntensity) {
-            entries.add(BarEntry(key.intValue.toFloat(), value.toFloat()))
-        }
+        val entries = zoneBarEntries(userRpmIntensity) { it.intValue.toFloat() }
         if (entries.size != 0) {
             // The cadence bars are drawn without a description list.
             dataBinding.cadenceBarChartView.setData(DataType.cadence, entries)
@@ -241,14 +252,25 @@
 
     //hr
     private fun updateHeartRateBarChart(userHrIntensity: HashMap<HeartRateZone, Long>) {
-        val entries = ArrayList<BarEntry>()
-        for ((key, value) in userHrIntensity) {
-            entries.add(BarEntry(key.intValue.toFloat(), value.toFloat()))
-        }
+        val entries = zoneBarEntries(userHrIntensity) { it.intValue.toFloat() }
         if (entries.size != 0) {
             // The heart-rate zone chart is labelled from `hearDesList`.
             dataBinding.hrBarChartView.setHearData(DataType.heartRate, entries, viewModel.hearDesList)
         }
+    }
+
+    /**
+     * Turns each map entry into one bar, with x taken from the zone through [xOf] and y from the
+     * map value. For example, a zone with x 3 and value 120 gives `BarEntry(3f, 120f)`.
+     */
+    private fun <K> zoneBarEntries(zones: HashMap<K, Long>, xOf: (K) -> Float): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        for ((key, value) in zones) {
+            entries.add(BarEntry(xOf(key), value.toFloat()))
+        }
+        // A hash map has no defined order, while the chart expects its entries ascending by x.
+        entries.sortBy { it.x }
+        return entries
     }
 
     private fun applySportMode(sport: Sport) {
@@ -262,27 +284,40 @@
                 "1", "4" -> {
                 }
                 "2" -> {
-                    // Mode "2" builds a rank card that is handed the view model.
-                    val card = SportGameRankListCard(requireActivity(),
-                            MyGameListCardOption(getString(R.string.homepage_mymatch_mymatch),
-                                    "#8B98AA", "", "#173255",
-                                    "#F5F6F7"),
-                            viewModel)
-                    card.setLifecycleOwner(this@SportDetailFragment)
-                    // Index 1 places the card right after the first child of `llCards`, with 16dp
-                    // margins on every side except the bottom.
-                    dataBinding.llCards.addView(card, 1, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f), SizeUtils.dp2px(16f), 0)
-                    })
-                    // The top-rank request is sent only when the sport has a `match_id`.
-                    sport.match_id?.let {
-                        viewModel.getCustomLevelTopRank(sport.cocos_ex_id, it)
-                    }
-                }
-            }
-        }
+                    showRankCard(sport)
+                }
+            }
+        }
+    }
+
+    private fun showRankCard(sport: Sport) {
+        // The sport can be delivered more than once, so a card that is already there is reused.
+        if (!hasRankCard()) {
+            // The rank card is handed the view model.
+            val card = SportGameRankListCard(requireActivity(),
+                    MyGameListCardOption(getString(R.string.homepage_mymatch_mymatch),
+                            "#8B98AA", "", "#173255",
+                            "#F5F6F7"),
+                    viewModel)
+            card.setLifecycleOwner(this@SportDetailFragment)
+            // Index 1 places the card right after the first child of `llCards`, with 16dp
+            // margins on every side except the bottom.
+            dataBinding.llCards.addView(card, 1, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f), SizeUtils.dp2px(16f), 0)
+            })
+        }
+        // The top-rank request is sent only when the sport has a `match_id`.
+        sport.match_id?.let {
+            viewModel.getCustomLevelTopRank(sport.cocos_ex_id, it)
+        }
+    }
+
+    private fun hasRankCard(): Boolean {
+        // The layout is asked directly, so the answer always fits the current view.
+        val cards = dataBinding.llCards
+        return (0 until cards.childCount).any { cards.getChildAt(it) is SportGameRankListCard }
     }
 
     private fun initView() {
